Every assertion in the menu tests goes through two small helpers: one splits the printed output into frames and joins spaced-out letters back into words, the other finds the frame after a chat marker. Neither helper is checked on its own. A helper that drops or merges lines makes the "does not contain" checks pass for the wrong reason. When a marker is missing, the other menu tests that use the helper silently read the very first frame of the output. Both helpers should be pinned down on known output. A missing marker, or one with no frame after it, should fail loudly. The session should also draw exactly the number of frames its fixed indices assume.

Everything this class checks is read through frames and after. frames walks the printed lines and starts a new entry at each line that equals "frame". It keeps only the two-space-indented lines that follow, and ends the frame at the first unindented line. Runs of one-character text draws that share a row and a colour are folded into a single text line. after looks for the chat echo of a marker and returns the first frame that follows it. The profile and settings menu tests also return MenuTest.after(out, marker), so these helpers carry more than this class's assertions.

The joining in frames is the delicate part. When a glyph matches the previous glyph's y and colour, the code does not append a new line. It finds the last quote-and-space in the frame with lastIndexOf and inserts the letter just before it, which relies on the previous line being the open text draw. lastY is reset to null at each "frame" line, so a glyph that starts a frame can never join anything. Any indented line that is not a glyph clears the run. The entry is rewritten after every line, so a frame that is cut off by the end of the output is still kept.

None of this has a test. If joining broke, "FPS: 60" checks would fail with a wall of half-joined glyphs and no hint that the parser was at fault. The worse case is a boundary mistake that drops lines. Then every assertFalse in the class, such as the one saying frame 11 has no "Toggle Key" or that the closed menu shows no "BOSSCLIENT", would pass because the frame is empty, not because the game behaved.

after has a quieter weakness, and its own comment admits it. When the echo is missing, indexOf gives -1, substring(0) hands the whole output to frames, and the first frame of the run comes back. A marker with a typo, or a chat line the game stopped echoing, turns into a read of some unrelated early frame. If the marker is found but no frame follows it, get(0) throws an IndexOutOfBoundsException that says nothing about which marker was meant.

I want to test the helpers on short hand-written output instead of the played session. With fixed input I can state the exact list frames must return, down to the trailing newlines. The session cannot show the fallback in after at all, and I don't want these checks to depend on what the game happens to draw. These tests read neither out nor frames.

The first case is a plain run: "F" at 10 20, "P" at 16 20 and "S" at 22 20, all #FFFFFFFF, under one frame line. Today the F line is appended and sets lastY to "20". P matches row and colour, so it is inserted before the closing quote, giving text "FP" 10 20, and S makes it "FPS". The result is a one-element list, "  text \"FPS\" 10 20 #FFFFFFFF\n", with the first glyph's x kept. The new test asserts exactly that.

The second case checks that glyphs stay apart. A at row 0, then B at row 8 in the same colour, then C at row 8 in #FF000000, then a whole-word draw "EDIT HUD" on that row and colour, then D on the same row and colour again. B differs in y, and C differs in colour. The word does not match the glyph pattern, because the pattern takes exactly one character between the quotes, so it clears lastY. D therefore starts a line of its own even though it shares C's row and colour. The expected frame is all five lines unchanged.

The third case covers boundaries. It has a glyph before any frame line, a frame holding A, an unindented "screen: none", a B that comes after that console line, a frame with C, an empty frame, and a last frame with D and no trailing newline. X and B are skipped, because frame is null when they arrive. The expected list is the A line, the C line, an empty string, and the D line. D also pins the reset. It has the same row and colour as C, with only frame lines between them. Without the reset, the join would run lastIndexOf on an empty builder and call insert at -1, which throws.

For after, I keep the lookup itself and add two assertions. One says the echo exists, with at >= 0. The other says frames found something after it. Each message names the marker and includes the output, as some other checks in this class pass out as their message. I use assertTrue and assertFalse rather than throwing something new because the failure then reads like every other failure in the suite. JUnit's AssertionFailedError is an AssertionError, so the test can say assertThrows(AssertionError.class, ...), which needs the assertThrows import.

On output holding frame OLD, then "chat sent: load", then frame NEW, then frame LATER, after(printed, "load") returns the NEW line today and will still return it. after(printed, "loa") searches for "\nchat sent: loa\n", which is not there because "loa" is only the start of the echoed word. Today it quietly returns the OLD line. With the new lines it fails on the first assertion. If the output ends right after the echo, after(printed, "load") gets an empty list from frames. Today that is an IndexOutOfBoundsException, and it will be the second assertion naming "load".

Callers that pass a marker which is echoed and followed by a frame get the same string as before, because the index and the substring are untouched. The only difference they can notice is the missing-marker case, which now fails instead of reading the first frame. A test that passes today only because of that fallback is exactly what should surface.

The fixed indices have the same hidden dependency. The comments place frames 0 to 15 in the menu session, and they say n-4 to n-1 are exactly the four frames of the played stream. That only holds if the run draws 20 frames in total. If one frame command went missing, or something extra printed a bare "frame" line, the indices would quietly shift onto neighbouring frames. So I add a test that asserts frames.size() is 20, with out as the message.

Three comments become false or incomplete. The header says every test reads fixed frame indices or the snapshot, which will not hold for the helper tests. I reword it to cover the session's tests, their frame count, and the fact that the helpers are checked on their own. The one-line class Javadoc grows to mention the helper tests. The comment in after that describes reading from the start on a missing marker is replaced with the new behaviour.

@@ -2,13 +2,16 @@
  * Plays one scripted session against a seeded profile and checks the menu through the frames it
  * prints. play feeds three command streams in a row: the menu session, a snapshot stream that
  * copies the saved profile once the game reads past that session, and the key-toggle session with
- * the menu closed. frames splits the output into one string per frame, and every test reads fixed
- * frame indices or the snapshot, so they all depend on the exact order of commands in play.
+ * the menu closed. frames splits the output into one string per frame, and every test of the
+ * session reads fixed frame indices, the frame count or the snapshot, so they all depend on the
+ * exact order of commands in play. frames and after are also checked on their own against
+ * hand-written output, because the other menu tests read their frames through them as well.
  */
 package com.example.myclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,7 +32,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The Right-Shift menu played: open and close, categories, search, toggles, the card's key chip, toggle keys. */
+/**
+ * The Right-Shift menu played: open and close, categories, search, toggles, the card's key chip,
+ * toggle keys. The helpers that split what it prints into frames are tested here too.
+ */
 class MenuTest {
     /**
      * A copy of the profile taken between the two command streams, so tests see what closing the
@@ -135,12 +141,80 @@
         return result;
     }
 
+    @Test
+    void framesJoinsARunOfGlyphsOnOneRowAndColour() {
+        // Three one-letter draws on row 20 in one colour become one word at the first glyph's x.
+        String printed = String.join("\n", "frame",
+                "  text \"F\" 10 20 #FFFFFFFF",
+                "  text \"P\" 16 20 #FFFFFFFF",
+                "  text \"S\" 22 20 #FFFFFFFF", "");
+        assertEquals(List.of("  text \"FPS\" 10 20 #FFFFFFFF\n"), frames(printed));
+    }
+
+    @Test
+    void framesKeepsGlyphsApartAcrossRowsColoursAndOtherDraws() {
+        // B starts a new row and C a new colour. The whole-word draw between C and D ends the run,
+        // so D stays on its own although it shares C's row and colour.
+        String printed = String.join("\n", "frame",
+                "  text \"A\" 0 0 #FFFFFFFF",
+                "  text \"B\" 6 8 #FFFFFFFF",
+                "  text \"C\" 12 8 #FF000000",
+                "  text \"EDIT HUD\" 18 8 #FF000000",
+                "  text \"D\" 66 8 #FF000000", "");
+        assertEquals(List.of("  text \"A\" 0 0 #FFFFFFFF\n"
+                + "  text \"B\" 6 8 #FFFFFFFF\n"
+                + "  text \"C\" 12 8 #FF000000\n"
+                + "  text \"EDIT HUD\" 18 8 #FF000000\n"
+                + "  text \"D\" 66 8 #FF000000\n"), frames(printed));
+    }
+
+    @Test
+    void framesKeepOnlyTheIndentedLinesUnderEachFrameLine() {
+        // X comes before any frame and B after the console line that ended the first frame, so
+        // neither is kept. The empty third frame still counts. D shares C's row and colour but
+        // starts a later frame, so it stays apart, and it is kept although the output stops
+        // inside its frame.
+        String printed = String.join("\n",
+                "  text \"X\" 0 0 #FFFFFFFF",
+                "frame",
+                "  text \"A\" 0 0 #FFFFFFFF",
+                "screen: none",
+                "  text \"B\" 6 0 #FFFFFFFF",
+                "frame",
+                "  text \"C\" 0 0 #FFFFFFFF",
+                "frame",
+                "frame",
+                "  text \"D\" 6 0 #FFFFFFFF");
+        assertEquals(List.of("  text \"A\" 0 0 #FFFFFFFF\n", "  text \"C\" 0 0 #FFFFFFFF\n", "",
+                "  text \"D\" 6 0 #FFFFFFFF\n"), frames(printed));
+    }
+
     /** The first frame after the marker played as {@code chat MARKER}. */
     static String after(String printed, String marker) {
-        // The chat echo must stand on its own line. If the marker is missing, indexOf gives -1 and
-        // the output is read from its start.
+        // The chat echo must stand on its own line. A missing echo, or one with no frame after it,
+        // fails here by name, so a test can't go on to read an unrelated frame.
         int at = printed.indexOf("\nchat sent: " + marker + "\n");
-        return frames(printed.substring(at + 1)).get(0);
+        assertTrue(at >= 0, "no \"chat sent: " + marker + "\" line in:\n" + printed);
+        List<String> following = frames(printed.substring(at + 1));
+        assertFalse(following.isEmpty(), "no frame after \"chat sent: " + marker + "\" in:\n" + printed);
+        return following.get(0);
+    }
+
+    @Test
+    void afterReadsTheFirstFrameFollowingTheMarker() {
+        String printed = String.join("\n", "frame", "  text \"OLD\" 0 0 #FFFFFFFF",
+                "chat sent: load", "frame", "  text \"NEW\" 0 0 #FFFFFFFF",
+                "frame", "  text \"LATER\" 0 0 #FFFFFFFF", "");
+        assertEquals("  text \"NEW\" 0 0 #FFFFFFFF\n", after(printed, "load"));
+    }
+
+    @Test
+    void afterFailsWhenTheMarkerIsMissingOrNothingFollowsIt() {
+        String printed = String.join("\n", "frame", "  text \"OLD\" 0 0 #FFFFFFFF",
+                "chat sent: load", "");
+        // "loa" is only the start of the echoed word, so it is not the marker.
+        assertThrows(AssertionError.class, () -> after(printed, "loa"));
+        assertThrows(AssertionError.class, () -> after(printed, "load"));
     }
 
     static JsonObject module(Path file, String name) throws Exception {
@@ -225,4 +299,11 @@
         assertFalse(frames.get(n - 2).contains("text \"FPS: 60\""), frames.get(n - 2));
         assertTrue(frames.get(n - 1).contains("text \"FPS: 60\""), frames.get(n - 1));
     }
+
+    @Test
+    void theSessionDrawsOneFramePerFrameCommand() {
+        // 16 frames come from the menu session and 4 from the played stream. Any other count
+        // would shift the fixed indices above onto the wrong frames.
+        assertEquals(20, frames.size(), out);
+    }
 }
